Sorting a tree level can leave things in a bad state when the comparator fails part way, for example on a node whose property value it cannot compare. The table is then told the new criterion is in effect even though the rows were never put in that order. The shared comparator keeps pointing at the failed property, and the wrapped list may be left half reordered. A failed sort should change nothing: the rows, the reported sort criterion and the comparator should stay as they were before. A successful sort should behave exactly as it does today.

Today `setSortCriteria` takes the first criterion and stores it in `sortCriterion` first. Only then does it call `sort` with that criterion's property and direction. `sort` sets the property on the comparator, wraps it in `Inverter` for descending order, and calls `model.sort(comp)` on the wrapped list. After that it sets the comparator's property back to null. None of this is guarded, so if the comparison throws, three things go wrong at once.

First, `sortCriterion` already holds the new criterion. `getSortCriteria` will then report an order the rows do not have, and the table header shows a sort arrow that lies.

Second, the line `comparator.setSortProperty(null)` is never reached. The existing comment says why clearing matters: the same comparator object can be shared by several models. It is passed along when child models are built for deeper tree levels. A leftover property is exactly the stale state that comment warns about.

Third, `model.sort(comp)` sorts the list itself. For an array-backed list such as `ArrayList`, which the wrapped data probably is, the sort works directly on the backing array. An exception thrown by the comparator midway can leave the rows partly permuted. So the order matches neither the old criterion nor the new one.

The fix follows from those three points, and each stays small. In `setSortCriteria` I read the criterion into a local and call `sort` with it. I assign `sortCriterion` only after `sort` returns. If it throws, the old criterion and the old order still agree. In `sort` I put the sorting into a `try` block and move the reset of the comparator property into `finally`, so it runs on every path. I keep the explaining comment next to it and extend it to cover the failure path. Instead of sorting the wrapped list in place, I copy it with `toArray` and sort the copy with `Arrays.sort` and the same comparator. Then I write the sorted rows back through a `ListIterator` with `set`. If the comparator throws, the copy is thrown away and the wrapped list is untouched. This needs imports of `java.util.Arrays` and `java.util.ListIterator`.

I considered wrapping the whole thing in a catch that swallows the exception. I rejected that, because the caller should still learn that the sort failed; the exception propagates as before. I also considered restoring the list from a snapshot after a failed in-place sort. Sorting a copy gets the same result without a restore step. Writing back through `ListIterator.set` asks no more of the list than the default `List.sort` already does, since that default also sorts an array and writes it back with `set`. A list that accepts `model.sort` today accepts this too. `Arrays.sort` on objects is stable, as `List.sort` is, so equal rows keep their relative order exactly as before. `Inverter` stays as it is, and the descending path still just swaps the arguments.

Edge cases: an empty or one-element list produces an empty or trivial array, and the write-back loop does nothing harmful. A null or empty criteria list is still ignored by the guard in `setSortCriteria`. That behaviour and its comment stay. If `setSortProperty` itself throws on the first line of `sort`, nothing has been reordered or stored yet, so the state is still consistent. The file header comment describes the old flow ("sorts the wrapped list and then clears the property"). I update it to say the criterion is remembered only after success, that a copy is sorted and written back, and that the property is always cleared. The Javadoc of `sort` gains a sentence, in the file's language, saying that a failed comparison leaves the rows unchanged.

An example with nodes A(weight 3), B(weight 1) and C(weight 2), sorted ascending by "weight". Under the current lines the list becomes B, C, A, `getSortCriteria` returns the weight criterion, and the comparator property ends as null. Under the new lines the result is identical. Now suppose C's weight is something the comparator throws on. Under the current lines, `sortCriterion` already names weight ascending, the comparator keeps "weight", and the list may come back in some partly reordered state. Under the new lines, the exception still reaches the caller. The list is still A, B, C, `getSortCriteria` still returns the previous criterion or the empty list, and the comparator's property is null.

A test should pin down both paths. It should use a comparator subclass that throws for a marked node. After a failed `setSortCriteria` it should assert that the wrapped list order is unchanged, that `getSortCriteria` equals its value before the call, and that the comparator's sort property is null. A second case should confirm that a successful ascending and descending sort still produces the same order as before, including the stable order of equal rows.

@@ -1,14 +1,17 @@
 /*
  * Sorts a flat list of tree nodes in place by a named property, driven by Trinidad sort criteria.
- * setSortCriteria keeps the first criterion and calls sort. sort points the comparator at that
- * property, reverses it through Inverter for descending order, sorts the wrapped list and then
- * clears the property again.
+ * setSortCriteria keeps the first criterion and calls sort; the criterion is remembered only once
+ * the sort has succeeded. sort points the comparator at that property, reverses it through
+ * Inverter for descending order, sorts a copy of the wrapped list and writes the result back, and
+ * always clears the property again, also when the comparator throws.
  */
 package ru.welvatec.composite.data.tree;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.myfaces.trinidad.model.RowKeyPropertyModel;
 import org.apache.myfaces.trinidad.model.SortCriterion;
@@ -28,8 +31,11 @@
         // A null or empty list is ignored, so the previous criterion and row order stay, and
         // criteria after the first are never applied.
         if (null != criteria && criteria.size() != 0) {
-            sortCriterion = (SortCriterion) criteria.get(0);
-            sort(sortCriterion.getProperty(), sortCriterion.isAscending());
+            SortCriterion criterion = (SortCriterion) criteria.get(0);
+            // The criterion is remembered only after the rows really are in its order; if the
+            // sort throws, getSortCriteria keeps reporting the order the rows still have.
+            sort(criterion.getProperty(), criterion.isAscending());
+            sortCriterion = criterion;
         }
     }
 
@@ -41,16 +47,30 @@
      * Сортирует коллекцию данных по имени поля.
      *
      * @param property    сортируемое поле
+     * Если сравнение завершается ошибкой, порядок строк не меняется.
+     *
      * @param isAscending сортировка по возрастанию
      */
     public void sort(String property, boolean isAscending) {
         comparator.setSortProperty(property);
-        Comparator comp = (isAscending) ? comparator : new Inverter(comparator);
-        List model = (List) getWrappedData();
-        model.sort(comp);
-        // Clearing the property matters because the same comparator object can be shared by
-        // several models, and each of them sets its own property before sorting.
-        comparator.setSortProperty(null);
+        try {
+            Comparator comp = (isAscending) ? comparator : new Inverter(comparator);
+            List model = (List) getWrappedData();
+            // Sorting a copy keeps the wrapped list untouched if the comparator throws half way;
+            // an in-place sort of an array-backed list could leave the rows partly reordered.
+            Object[] rows = model.toArray();
+            Arrays.sort(rows, comp);
+            ListIterator it = model.listIterator();
+            for (Object row : rows) {
+                it.next();
+                it.set(row);
+            }
+        } finally {
+            // Clearing the property matters because the same comparator object can be shared by
+            // several models, and each of them sets its own property before sorting. It has to
+            // happen even when the sort fails.
+            comparator.setSortProperty(null);
+        }
     }
 
     public void setComparator(AdfTreeModelEntryComparator comparator) {
